A detector group's relations come as a list, but a relation offers only plain getters and setters for its name and entity id. Anyone who wants to know which entities a group has under a given relation, or whether a particular entity is related in a particular way, has to write the loop and the comparisons by hand, and a relation whose name was not recognised on reading is easy to mishandle. Let callers ask both questions of a list of relations directly, with incomplete relations never matching. Existing accessors and the JSON form must stay as they are.

DetectorGroupRelation is a small record: a relation has a name taken from Relations and an entityId that says what the relation points at. The accessors hand those values out and take them in, and that is all they do. getentityId returns the field, setentityId stores the argument, and setname does the same for the name. Nothing in the class answers a question about a relation.

The questions are easy to predict, though, because relations travel in lists. DetectorGroupRelationList holds an ArrayList of them, and IDetectorGroupConfig returns one from getrelation. A caller with such a list rarely wants the list itself. It wants the entities tied to the group under one name, or it wants the relation that ties the group to one known entity, perhaps to read its id.

Writing that by hand looks trivial, but the comment on setname describes a trap. When the JSON carries a relation string that matches no constant, the name ends up null without any error. So a list read from a newer or unusual peer can contain relations with a perfectly good entityId and no name. A loop that calls a method on the result of getname fails on such an entry. A loop that compares with == survives, but if the wanted value is itself null it happily pairs the two nulls and reports an entity under a relation that nobody understood.

Take a list with four entries, where R and S stand for two different Relations constants: R with "12", a null name with "15", R with a null entityId, and S with "12". Today a caller collecting the entities for R has to walk these itself. If it writes getname().equals(R), the second entry throws a NullPointerException. If it uses == and adds getentityId() without looking, the third entry puts a null into its result. With findEntityIds, asking for R gives a list containing just "12", and asking for S gives "12" as well.

The second question runs over the same list. findRelation with R and "12" returns the first entry, with S and "12" the fourth, and with R and "15" it returns null, because the entry for "15" has no recognised name. Returning the relation rather than a boolean costs nothing and lets the caller go on to read its id or its extension. Null for no match fits a class whose getters already return null for values that are not there.

I want the matching rule stated once, so it goes into two instance methods, hasName and hasEntityId, and both lookups are built on them. Each says no when the wanted value is null. That is deliberate: null in this class means absent or unrecognised, and two absent values are no evidence of a relation. Someone who really wants the unrecognised entries can still test getname() against null, which says what it means. Making the methods public also lets a caller holding a single relation use the same rule without wrapping it in a list.

For the name, identity comparison is right, since the comment on setname speaks of Relations constants. For the entityId I use equals on the wanted string, which is safe once that string is known to be non-null and simply yields false when the field is null. The comparison is exact. The setter stores whatever it is given without checking it, so trimming or folding case in the lookup would invent an equivalence that the data does not promise. The comment on setentityId should say so, because that is where somebody wondering why "ab1" does not find "AB1" is likely to look.

The lookups could instead be instance methods on DetectorGroupRelationList, which already owns such a list. That would serve only callers who hold that wrapper, while getrelation on the config hands back a bare ArrayList. Static methods on the relation class that accept any List cover both sources, and they sit next to the fields whose null rules they depend on. Accepting List rather than ArrayList needs one more import and also allows a sublist or a fixed list in a test. The result of findEntityIds is an ArrayList, matching the collection type that the class already uses for its extension.

A list that is null deserves a decision. A config that has no relations probably leaves its field null after reading, so a null list is an ordinary state and not a mistake by the caller. Both lookups treat it as empty: findEntityIds returns an empty list and findRelation returns null. A null element, which a JSON array can contain, is skipped for the same reason. The empty result is a fresh ArrayList each time, so a caller may add to it without affecting anything else.

Order and repetition also need settling. findEntityIds keeps the order of the given list and does not remove repeats, so two relations with R and "12" yield "12" twice. I prefer that to silent deduplication, because a repeated relation may itself be something the caller wants to notice, and anyone who needs distinct values can put the result in a set. findRelation takes the first match in list order, which is predictable and worth saying in its comment.

The JSON form is not affected. Gson works from the fields by default, and this adds only methods and no fields, so the names and the omission of null values on output remain what they are. The existing getters and setters keep their signatures and behaviour. I leave the two interfaces alone as well, since adding a method to either would force every other implementer to follow. The class comment gains a short mention of the lookups, so that a reader of the data class learns they exist.

Tests should pin down the four-entry list above with both lookups, since it covers a match, an unrecognised name, a missing entityId and the same entity under another name. Beyond that, they should check that a null wanted name finds nothing even when an entry has a null name, that a null wanted entityId finds nothing even against the third entry, that a null list and a null element are tolerated, that repeats and order survive, and that an entityId differing only in case does not match. A serialisation check on one filled relation would guard the claim about the JSON form.

@@ -8,11 +8,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 
 /*
 * @details Data class for ISOM Detector group relation
+* A relation ties a detector group to the entity given by entityId, in the way given by name.
+* findEntityIds and findRelation search a list of such relations.
 *
 */   
 
@@ -71,6 +74,19 @@
     }
 
     /**
+     * @brief whether this relation has the given name
+     *
+     * A null name means absent or not recognised on reading, so it never matches, not even when
+     * null is asked for.
+     */
+    public boolean hasName(Relations wanted)
+    {
+
+        return wanted != null && wanted == name;
+
+    }
+
+    /**
      * Gson writes the Relations constant by its serialized name. On reading, a string that matches
      * no constant yields null here rather than an error.
      */
@@ -91,8 +107,20 @@
     }
 
     /**
+     * @brief whether this relation points at the given entity
+     *
+     * A relation without an entityId never matches, not even when null is asked for.
+     */
+    public boolean hasEntityId(String wanted)
+    {
+
+        return wanted != null && wanted.equals(entityId);
+
+    }
+
+    /**
      * Nothing here checks that entityId names an existing entity or fits the relation, so the
-     * value is stored as given.
+     * value is stored as given. hasEntityId and findRelation compare it exactly, including case.
      */
     public void setentityId(String value)
     {
@@ -121,5 +149,53 @@
 
     @Override
     public void setExpand(IsomExpansion value) { expand = value; }
+
+    /**
+     * @brief entity ids that are related by the given name, in the order of the list
+     *
+     * A null list counts as empty. Relations without an entityId are left out, and an entityId
+     * that occurs more than once is returned as often as it occurs.
+     */
+    public static ArrayList<String> findEntityIds(List<DetectorGroupRelation> relations, Relations wantedName)
+    {
+
+        ArrayList<String> entityIds = new ArrayList<String>();
+        if (relations == null)
+        {
+            return entityIds;
+        }
+        for (DetectorGroupRelation relation : relations)
+        {
+            if (relation != null && relation.hasName(wantedName) && relation.entityId != null)
+            {
+                entityIds.add(relation.entityId);
+            }
+        }
+        return entityIds;
+
+    }
+
+    /**
+     * @brief first relation in the list with the given name and entity, or null if there is none
+     *
+     * A null list counts as empty.
+     */
+    public static DetectorGroupRelation findRelation(List<DetectorGroupRelation> relations, Relations wantedName, String wantedEntityId)
+    {
+
+        if (relations == null)
+        {
+            return null;
+        }
+        for (DetectorGroupRelation relation : relations)
+        {
+            if (relation != null && relation.hasName(wantedName) && relation.hasEntityId(wantedEntityId))
+            {
+                return relation;
+            }
+        }
+        return null;
+
+    }
 };
 /** @}*/
